When a scoped database lookup fails, the caller silently gets every database item, with no sign that scoping was dropped or why. Record the failure and its cause for both the all-scopes and the active-scopes lookup, saying which one failed. The returned lists must stay the same.

Both scoped lookups end in a catch of Exception that goes straight to getAllItems() and never touches the exception. The result is an ordinary list, so a caller cannot tell a correctly scoped answer from the unscoped fallback. Anyone puzzled by databases turning up outside their scope has nothing to start from, because the one object that explains it is discarded in the catch.

I keep the fallback itself, since callers probably depend on getting a list instead of an exception. What is missing is a trace of it. Both catches need the same treatment, so I route them through one small private method that takes a description of the lookup and the exception, and the two messages cannot drift apart. I use logger.alert with a message and a throwable, the form this class already uses for its failed queries, so the stack trace is kept.

Order matters inside that method. The unscoped lookup can fail too, and if it ran first its exception would escape and the original cause would be lost again. Logging before calling getAllItems() avoids that. The cost is one alert per failing call, so an installation where the lookup always fails will be noisy; I accept that, because each of those calls really does return unscoped data.

Take a probe id of "abc", the non-numeric case the existing comment mentions. Today the all-scopes lookup returns the full list and logs nothing. Afterwards it returns the same full list, and the log holds "Failed to get database items in all scopes, returning all items regardless of scope" with the NumberFormatException. The same failure in the active variant reads "in active scopes" instead. A successful lookup never enters the catch and logs nothing new. A test should force a failure in each method, check that the list equals getAllItems(), and check that one alert carries the right wording and the original exception.

@@ -71,8 +71,8 @@
 			return new ArrayList<IRItem>( items );
 		} catch (Exception e) {
 			// Any exception, such as a non-numeric probe id, gives the unscoped full list rather
-			// than an error.
-			return getAllItems();
+			// than an error. The exception is logged so that the fallback can be noticed.
+			return getAllItemsAfterFailure( "all scopes", e );
 		}
 	}
 	
@@ -90,8 +90,18 @@
 			
 			return new ArrayList<IRItem>( items );
 		} catch (Exception e) {
-			return getAllItems();
-		}
+			return getAllItemsAfterFailure( "active scopes", e );
+		}
+	}
+	
+	/**
+	 * Logs why a scoped lookup failed and returns the unscoped full list in its place.
+	 */
+	private List<IRItem> getAllItemsAfterFailure( String scopes, Exception cause ) {
+		// Logged before the unscoped lookup, so the cause is kept even if that lookup fails too.
+		logger.alert("Failed to get database items in " + scopes
+				+ ", returning all items regardless of scope", cause);
+		return getAllItems();
 	}
 	
 	/**
